The key-value list adapter forgets which row the user picked. After a tap the item goes to the presenter, but nothing in the list marks it. When the list is shown again or re-bound, every row looks the same. The adapter should remember the chosen item and show its row as selected. Callers should be able to read or preset that choice, and a list refresh should keep the choice only while the item is still in the list.

Today onViewHolderClicked only forwards the adapter and the tapped item to adapterPresenter.onKeyValueItemSelected. No state is kept. onBindViewHolder sets the view item and the listener on each holder and does nothing else, so a row cannot look different because it was chosen. The registration page, for example, builds this adapter for a prefix dialog and handles the selection in its own callback. If that list is shown again, the current prefix is not marked, and the page has no way to ask the adapter what was last picked. The adapter is where the list and the clicks meet, so it is the natural owner of that state.

I keep a single selectedItem field. It is set on click before the presenter is called, so a presenter that reads it back inside the callback already sees the new value. Each row shows its state through holder.itemView.setSelected. itemView is the standard view holder field, so I need nothing new from the holder classes, and any row background with a selected-state selector will react. I considered a per-holder flag or a new method on RecyclerViewHolder, but that would touch the string, update and key-value views alike. Setting the state at bind time fits the existing comment that the listener is set again on each bind because holders are recycled. I extend that comment to cover the selected state.

Rather than calling notifyDataSetChanged on every tap, a new setSelectedItem method finds the old and new positions with list.indexOf and calls notifyItemChanged only for those rows. It skips a position that is below zero, which covers an item not in the list, a null list and a null selection. It also skips the second notify when old and new are the same row. Matching uses equals, through indexOf, contains and the bind check. For items that do not override equals this is plain identity, which is what the adapter effectively relies on today. A new getSelectedItem exposes the choice. updateList clears the selection when the new list is null or no longer contains the item, and otherwise keeps it. I update its doc comment to say so.

Take the list [A, B, C] as an example. Today a tap on B calls onKeyValueItemSelected(adapter, B) and all three rows stay unmarked. With the change, selectedItem becomes B and row 1 is rebound with itemView selected. A later tap on C rebinds rows 1 and 2, so B is cleared and C is selected. Calling updateList([A, C]) while B is selected clears the selection. Calling updateList([B, D]) keeps B marked at position 0.

Callers keep compiling and receive the same callback with the same arguments. The only behaviour they might notice is the selected state on the row views. A test should check that a click sets getSelectedItem before the presenter runs, that only the old and new positions are notified, that a preset selection is applied at bind time, and that updateList drops a selection missing from the new list.

@@ -19,6 +19,8 @@
     private AdapterPresenter adapterPresenter;
 
     private List<AdapterViewItem> list;
+
+    private AdapterViewItem selectedItem;
 
     public KeyValueListAdapter(AdapterPresenter adapterPresenter, List<AdapterViewItem> list) {
         this.adapterPresenter = adapterPresenter;
@@ -58,14 +60,45 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // onBindViewHolder needs no null check because a null list yields zero items. The listener
-        // is set again on each bind because holders are recycled.
-        holder.setViewItem(list.get(position));
+        // and the selected state are set again on each bind because holders are recycled.
+        AdapterViewItem item = list.get(position);
+        holder.setViewItem(item);
         holder.setListener(this);
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
     public void onViewHolderClicked(View view, AdapterViewItem item) {
+        setSelectedItem(item);
         adapterPresenter.onKeyValueItemSelected(this, item);
+    }
+
+    public AdapterViewItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected and rebinds only the previously and newly selected rows.
+     */
+    public void setSelectedItem(AdapterViewItem item) {
+        int previousPosition = indexOf(selectedItem);
+        selectedItem = item;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+
+        int newPosition = indexOf(item);
+        if (newPosition >= 0 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(AdapterViewItem item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+
+        return list.indexOf(item);
     }
 
 
@@ -80,10 +113,14 @@
 
     /**
      * Stores the caller's list itself, so later outside changes appear only after another notify.
-     * notifyDataSetChanged rebinds every visible row.
+     * notifyDataSetChanged rebinds every visible row. The selection is kept only if the new list
+     * still contains the selected item.
      */
     public void updateList(List<AdapterViewItem> list) {
         this.list = list;
+        if (selectedItem != null && (list == null || !list.contains(selectedItem))) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
